Setting the multiplier in code is awkward. The generic addElement and setElement paths accept any value and convert it to a decimal, but the typed setMultiplier only takes a BigDecimal. A caller holding the multiplier as a String or a Number has to convert it first. I want setMultiplier to accept the same inputs as the generic path and convert them the same way. Existing BigDecimal callers must behave exactly as now.

The multiplier reaches this object in two ways today. The generic element interface, addElement and setElement, takes an Object, runs it through Utils.decimalValue, casts the result to BigDecimal and hands it to setMultiplier. The typed setter setMultiplier(BigDecimal) does no conversion; its own comment says the callers convert first. So the convenience exists only when the name is passed as a string. Code that knows it is dealing with a DividendPeriodDividend, and so should use the typed API, gets the stricter version.

I will add a second setMultiplier that takes an Object and does exactly what the generic path does inline today: Utils.decimalValue, a cast, then the BigDecimal setter. addElement and setElement will then call that overload instead of repeating the conversion expression. This keeps one conversion rule for all three entry points. I considered a differently named method. Overloading the existing setter fits better, because it is the name callers already reach for, and overload resolution keeps every current call where it is. An argument of static type BigDecimal still picks the more specific BigDecimal method. A literal null also resolves to it, so removeElement's setMultiplier(null) is unaffected. Only arguments that do not compile today, such as a String or an Integer, pick the new Object overload. The getter still returns BigDecimal, so bean-style introspection probably still pairs it with the BigDecimal setter.

Behaviour through the generic path does not change. Inside addElement and setElement the parameter value is declared as Object, so setMultiplier(value) binds to the new overload, which performs the same Utils.decimalValue call and the same cast as the current lines. Whatever decimalValue does with null or with an unsupported type, probably return null or throw, it still does it at the same point. The comment in addElement that explains the conversion is reworded to point at the overload. The comment in setMultiplier(BigDecimal) is changed to say that the Object overload is what converts.

As an example, setMultiplier("1.5") does not compile today; the caller has to write setMultiplier(new java.math.BigDecimal("1.5")) or go through setElement("multiplier", 0, "1.5"). With the overload, the String call compiles and stores whatever Utils.decimalValue("1.5") yields, probably a BigDecimal of 1.5, the same value the setElement route stores. setMultiplier(new java.math.BigDecimal("2")) stores 2 directly, before and after.

A test should check that a String and an Integer passed to setMultiplier give the same getMultiplier() result as passing them through setElement("multiplier", 0, ...). It should also check that a BigDecimal is stored as the same instance, since that path does no conversion, and that removeElement("multiplier", 0) still clears the field, making getElementCount("multiplier") return 0.

@@ -57,9 +57,9 @@
 				return;
 
 			case 1:
-				// Utils.decimalValue converts the value first, so a caller may pass something
-				// other than a BigDecimal.
-				setMultiplier((java.math.BigDecimal)Utils.decimalValue(value));
+				// The Object overload of setMultiplier converts the value first, so a caller may
+				// pass something other than a BigDecimal.
+				setMultiplier(value);
 				return;
 
 			default:
@@ -329,7 +329,7 @@
 				return;
 
 			case 1:
-				setMultiplier((java.math.BigDecimal)Utils.decimalValue(value));
+				setMultiplier(value);
 				return;
 
 			default:
@@ -344,9 +344,19 @@
 	  */
 	public void setMultiplier(final java.math.BigDecimal value)
 	{
-	    // There is no parent link and no conversion here. addElement and setElement convert before
-	    // calling this.
+	    // There is no parent link and no conversion here. The Object overload, which addElement
+	    // and setElement use, converts before calling this.
 	    this.multiplier = value;
+	}
+
+	/**
+	  * Set Value for a multiplier to this class, converting it to a BigDecimal first
+	  *
+	  * @param value Object to be converted and set, such as any value Utils.decimalValue accepts
+	  */
+	public void setMultiplier(final Object value)
+	{
+	    setMultiplier((java.math.BigDecimal)Utils.decimalValue(value));
 	}
 
 	/**
